The swipe gallery loses track of which picture the user is on. If the screen is closed while a swipe is still settling, the screen reports the originally tapped index back to the event details instead of the page the user had reached. After a rotation or other configuration change the screen starts again from the position in the intent, discarding the page the user had swiped to. The caller should always get back the page the user actually ended on. The gallery should also stay on the same picture across configuration changes.

The activity gets its starting page from the "position" extra and clamps it to the size of the gallery list. It scrolls the horizontal RecyclerView there, with a PagerSnapHelper attached so that one picture fills the screen at a time. When the screen closes, through the toolbar arrow or the back key (both end in the overridden finish()), it tries to work out which page is showing. It then sends that index back as the "position" string for request 1002.

The way finish() works out the page is the weak spot. It asks the layout manager for findFirstCompletelyVisibleItemPosition(). If that returns NO_POSITION, it keeps the field position unchanged. In a pager where every item is as wide as the list, a page is only completely visible when the list is at rest. While a swipe or fling is settling, two pages share the screen, neither is completely visible, and the call returns NO_POSITION. Apart from that line in finish(), the field position is only assigned in onCreate, so the fallback is the index from the intent. The user may have swiped through several pictures since then.

Take a gallery of five pictures, opened with position "2". The user swipes to page 3, then flings towards page 4 and presses back before the fling ends. Today finish() sees NO_POSITION and returns "2", the picture that was tapped, not one the user was looking at. After the change the result is "4" once page 4 is nearer the centre of the list than page 3, and "3" before that. If the user presses back with the list at rest on page 3, the result is "3" both today and after the change.

The second gap is in onCreate, which ignores savedInstanceState completely. After a rotation the activity is rebuilt, reads the same extras and calls scrollToPosition with the tapped index. The RecyclerView probably restores its own layout state afterwards, which may or may not win over that pending scroll. Either way the field position starts again at the intent's value, so the result falls back to a stale page. Saving the page in the activity's own state makes the outcome clear instead of depending on the order of the two restores. If the user is on page 4 of the five and rotates, today the screen is rebuilt around "2". After the change it is rebuilt around 4.

The snap helper already holds the right answer. PagerSnapHelper.findSnapView(layoutManager) returns the view it snaps to: the page on screen when the list is at rest, and during a swipe the page whose centre is closest to the centre of the list. Passing that view to layoutManager.getPosition gives its adapter index. I put this in one small helper that returns NO_POSITION when there is no snap helper, no layout manager or no snap view. It replaces findFirstCompletelyVisibleItemPosition, whose idea of "the page" does not fit a snapping pager. A second helper copies the result into position only when it is a real index, so a failed lookup never wipes out a good value.

For that, the snap helper can no longer be an anonymous object created and attached in one expression. It becomes a field so the helpers can reach it. The layout manager is already a field, and the RecyclerView is set up the same way as before.

I also keep position up to date while the user swipes, not only at the end. A scroll listener on the RecyclerView calls the remember helper whenever the scroll state returns to SCROLL_STATE_IDLE, which is when the snap has finished. So even if the snap view cannot be found at the moment finish() runs, the fallback is the last page the list came to rest on, not the intent's index. I considered tracking every scroll offset, but idle is the only moment the page is settled, and the snap view covers the moment of closing.

Then there is saving state. onSaveInstanceState records the current page and stores position in the outgoing Bundle. onCreate reads it back right after the extras, so a saved page takes precedence over the tapped one. The value still passes through the existing bounds check. A saved index that no longer fits the list, for example because the galleries in App were replaced, falls back to 0 just as a bad extra does today. The save is wrapped in the same empty catch style the rest of the file uses, so a failure there cannot stop the rebuild.

The key is a private constant holding "position". It lives only in the activity's own saved Bundle, so it cannot clash with the result intent or the incoming extras, even though those use the same word. I check containsKey before reading so that a first start, or a Bundle without the key, leaves the extras' value alone.

Nothing a caller relies on changes shape. The result is still RESULT_OK with a "position" string extra, and the activity still reads "picturel" and "position" from its extras. Only the index that comes back changes, in the cases above, and it now matches what the user saw. The empty-gallery case still reports "0", because currentPage finds no snap view and position stays at the clamped 0.

The class comment says the result carries the page shown last. That is still true, but I add a note that the page on screen survives configuration changes. The finish() comment gains a sentence saying that during a swipe the reported page is the one the swipe settles on, since that is now deliberate.

One edge case is finish() being called before onCreate has built the list, for instance when a step after setContentView throws into the outer catch. Then snapHelper or layoutManager is null, currentPage returns NO_POSITION, and the fallback value is sent as before. onSaveInstanceState behaves the same way in that state.

A test should start the activity with five gallery entries and position "2", scroll to page 4, finish, and expect "4" in the result. Another case should call finish() while a smooth scroll is still in progress and expect the target page, not "2". A third should recreate the activity after scrolling to page 3 and check that the list and the eventual result both point at 3. The bounds case belongs there too: a saved index of 7 with five pictures should come back as 0.

@@ -24,6 +24,7 @@
  * index, as a String). The pictures are the list EventDetailsFragment handed to App.setGalleries;
  * SwipeGalleryAdapter is a RecyclerView adapter, so it is hosted in a horizontal RecyclerView that
  * snaps to one page at a time. The result carries the index of the page shown last as "position".
+ * The page on screen is kept across configuration changes.
  */
 public class SwipeGalleryActivity extends AppCompatActivity {
 
@@ -31,6 +32,12 @@
     int position = 0;
     RecyclerView recyclerView;
     LinearLayoutManager layoutManager;
+    PagerSnapHelper snapHelper;
+
+    /**
+     * Key under which the page on screen survives a configuration change.
+     */
+    private static final String STATE_POSITION = "position";
 
     /**
      * Black back arrow, as on the other screens. mutate() keeps the tint off the shared resource.
@@ -44,6 +51,32 @@
             DrawableCompat.setTintList(wrapped, ColorStateList.valueOf(Color.BLACK));
         }
         return wrapped;
+    }
+
+    /**
+     * Index of the page the snap helper settles on: the page on screen when the list is at rest,
+     * and the page it is heading for while a swipe is under way. NO_POSITION when no page is laid
+     * out.
+     */
+    private int currentPage() {
+        if (snapHelper == null || layoutManager == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        View snapView = snapHelper.findSnapView(layoutManager);
+        if (snapView == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return layoutManager.getPosition(snapView);
+    }
+
+    /**
+     * Keeps position on the current page; a failed lookup leaves the last known page in place.
+     */
+    private void rememberCurrentPage() {
+        int shown = currentPage();
+        if (shown != RecyclerView.NO_POSITION) {
+            position = shown;
+        }
     }
 
     @Override
@@ -87,6 +120,11 @@
                 }
             }
 
+            // After a configuration change the page that was on screen wins over the tapped one.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+                position = savedInstanceState.getInt(STATE_POSITION, position);
+            }
+
             ArrayList<Gallery> galleries = App.getGalleries();
             if (galleries == null) {
                 galleries = new ArrayList<>();
@@ -98,7 +136,17 @@
             recyclerView = findViewById(R.id.recycler_view);
             layoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
             recyclerView.setLayoutManager(layoutManager);
-            new PagerSnapHelper().attachToRecyclerView(recyclerView);
+            snapHelper = new PagerSnapHelper();
+            snapHelper.attachToRecyclerView(recyclerView);
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView rv, int newState) {
+                    super.onScrollStateChanged(rv, newState);
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        rememberCurrentPage();
+                    }
+                }
+            });
             recyclerView.setAdapter(new SwipeGalleryAdapter(this, galleries, this));
             recyclerView.scrollToPosition(position);
         } catch (Exception e) {
@@ -106,18 +154,25 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            rememberCurrentPage();
+            outState.putInt(STATE_POSITION, position);
+        } catch (Exception e) {
+
+        }
+    }
+
     /**
-     * Reports the page shown last to the caller (request 1002) before closing.
+     * Reports the page shown last to the caller (request 1002) before closing. While a swipe is
+     * still settling, that is the page it settles on.
      */
     @Override
     public void finish() {
         try {
-            if (layoutManager != null) {
-                int shown = layoutManager.findFirstCompletelyVisibleItemPosition();
-                if (shown != RecyclerView.NO_POSITION) {
-                    position = shown;
-                }
-            }
+            rememberCurrentPage();
             Intent data = new Intent();
             data.putExtra("position", "" + position);
             setResult(RESULT_OK, data);
